The yes/no question page loses the user's choice when the fragment is recreated, for example after a rotation or when the pager rebuilds the page. If the user had answered "no" with the switch, the page then acts as if nothing was chosen, and a mandatory question blocks the user even though they already answered it. The segment group and the switch also drift apart: changing one leaves the other showing a different value. The chosen answer should survive recreation, and both controls should always show the answer that will be submitted.

The fragment keeps its answer in two public fields, `answered` and `yesSelected`. The two callbacks `onSegmentChanged` and `onSwitchChanged` write them, and `onBackButtonClicked` reads them when the user moves on. `getSelectedAnswerIds` turns `yesSelected` into an answer id. Both fields live only on the fragment instance. Nothing writes them to a bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

The first problem follows from that. When the framework recreates the fragment, both fields start again as `false`. The controls may get their checked state back through normal view state restoration. That path can only replay a change in checked state, though, and only if the ids survive inside this page. Take a user who turns the switch on and then off again. `onSwitchChanged` leaves `answered = true` and `yesSelected = false`, and the switch shows unchecked, which is also its default. After recreation there is probably nothing to replay, so `answered` stays `false`. On a mandatory question, `onBackButtonClicked` then reaches the `else` branch and calls `showSurveyMandatoryAlert()` for a question the user has already answered. On a non-mandatory question the answer is quietly dropped, or reduced to a comment-only submission.

The second problem is that the two controls feed the same state but never mirror each other. The comment in `inflateYesNoView` even says "the last one changed wins". Suppose the user taps the yes segment and then flips the switch off. The state says "no" while the segment still shows "yes". Only one of the two controls is probably visible for a given layout, but nothing here guarantees it. If both are visible, the screen shows a value different from the one that will be submitted, and that is worse than either control on its own.

I want one place that pushes the stored state onto both controls. Both callbacks should use it, and the restore path should use it too. Call it `applyAnswerToControls`. It sets the switch to `yesSelected` and checks either `ViewIds.btnYes` or the "no" segment button. It does nothing while `answered` is false, so an unanswered page keeps its default look, and it skips any control that is still null. The null check is needed because the state can be restored before the controls are inflated, and because the tests may call the callbacks directly.

Pushing state into the controls fires their own listeners. `setChecked` on the switch calls `onSwitchChanged`, and `check` on the group calls `onSegmentChanged`. Without protection this would loop, or at best set `answered` as a side effect of restoring. I add a private `syncingControls` flag. The apply method sets it inside a `try`/`finally`, and both callbacks return at once while it is set. I also skip `check` when the group already has the target id checked, and `setChecked` with an unchanged value does nothing, so an already consistent screen is left alone.

The layout knows `ViewIds.btnYes` by name but has no named id for the "no" button, and I don't want to rely on an id that may not exist. The segmented group is a radio group, so I can walk its children and take the first one whose id is neither `View.NO_ID` nor `ViewIds.btnYes`. That matches the rule the callback already uses, where any checked id other than the yes button means no. If no such child exists, the apply method leaves the group alone instead of guessing.

For persistence I override `onSaveInstanceState` and store both booleans under private keys, after calling `super`. On the way back, `onViewCreated` reads them before the `try` that inflates the view. Once the view is inflated it calls `applyAnswerToControls()`. Reading before the `try` means the state is back even if inflation throws. The restore only acts when the bundle holds the answered key, so an older bundle without it leaves the defaults untouched. It also forces `yesSelected` to false when `answered` is false, which keeps the documented meaning of `yesSelected` as relevant only for a real answer.

The saved view states of the controls are probably restored after `onViewCreated`. By then the fields and the controls already agree. Any `setChecked` that restoration performs matches the current value and fires nothing, and a changed value would go through the normal callback with matching results. I don't rely on that ordering for correctness, because the bundle values are already in the fields when the user can next press a button.

I considered reading the earlier `AnswerSubmissionModel` back from the question in the view model to rebuild the choice. That would also cover a page that is destroyed without saved state. But it means mapping answer ids back to yes or no, which `getSelectedAnswerIds` does only in the other direction, and its handling of missing options (id 0) makes that inversion unreliable. The saved instance state holds exactly the two fields the submit logic reads, so it is the smaller and safer fix.

One behaviour of the callback changes visibly. Today `onSegmentChanged` with `-1` (a cleared check) records "no" but leaves the group empty. With the sync in place the group then shows the no button, so the screen matches the answer that will be submitted. The answer itself is unchanged, so I update the comment in the callback. The Javadoc on `answered` and the comment about "the last one changed wins" also need to say that the controls are kept in line and the choice survives recreation.

Here are the two cases from before, with the new code. Switch on then off, then rotate: the bundle holds `answered = true` and `yesSelected = false`, and the restore sets both fields. The apply method leaves the switch unchecked and checks the no segment. Pressing next on a mandatory question now sets `getSelectedAnswerIds()` to the no id and proceeds, where it showed the mandatory alert before. Tapping yes on the segment and then turning the switch off gives `answered = true` and `yesSelected = false` as before, but now the segment moves to the no button instead of still showing yes.

Nothing in the public surface changes. `newInstance`, the public fields and the two public callbacks keep their signatures, and the pager adapter still builds the fragment through `newInstance(args)`. `getSelectedAnswerIds` and the submission logic in `onBackButtonClicked` stay as they are. The new keys are private and only go into the fragment's own saved state, which no server reads.

A test should pin down four cases. First, save and recreate with the switch answered "no" and check that `answered` is true and `getSelectedAnswerIds` returns the no id. Second, check that changing the segment updates the switch, and the other way round, without any extra callback flipping the state. Third, check that an unanswered page restores as unanswered, with neither control touched. Fourth, check that a bundle without the keys leaves the defaults in place. These would probably need a real view hierarchy, for example under Robolectric, since the controls are inflated from the layout.

@@ -35,9 +35,21 @@
   public boolean yesSelected;
   /**
    * Set by either control, so touching the segment or the switch counts as an answer even if it
-   * matches the default.
+   * matches the default. Kept across recreation of the fragment together with yesSelected.
    */
   public boolean answered;
+
+  /**
+   * Keys used to keep the choice when the fragment is recreated.
+   */
+  private static final String STATE_ANSWERED = "yes_no_answered";
+  private static final String STATE_YES_SELECTED = "yes_no_yes_selected";
+
+  /**
+   * True while the controls are being updated from the stored choice, so their listeners do not
+   * treat that update as a new answer.
+   */
+  private boolean syncingControls;
 
   public SegmentedGroup segmentedGroup;
   public SwitchCompat yesNoSwitch;
@@ -115,7 +127,8 @@
     } else {
       segmentedGroup.setTintColor(ToolbarTheme.getButtonBackgroundColor(requireActivity()));
     }
-    // Both the segment group and the switch feed the same state, so the last one changed wins.
+    // Both the segment group and the switch feed the same state; after each change the other
+    // control is moved to match, so both always show the answer that will be submitted.
     segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> onSegmentChanged(group, checkedId));
     yesNoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
     contentLayout.addView(container, 0);
@@ -174,29 +187,98 @@
    * set valuves on segment change
    */
   public final void onSegmentChanged(RadioGroup group, int checkedId) {
+    if (syncingControls) {
+      return;
+    }
     answered = true;
     // Any checked id other than the yes button, including -1 when the check is cleared, means no,
-    // and still counts as answered.
+    // and still counts as answered. The controls are then set to show that choice, so a cleared
+    // check ends up on the no button.
     if (checkedId == ViewIds.btnYes) {
       yesSelected = true;
     } else {
       yesSelected = false;
     }
+    applyAnswerToControls();
   }
 
   /**
    * set values on switch change
    */
   public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    if (syncingControls) {
+      return;
+    }
     answered = true;
     yesSelected = isChecked;
+    applyAnswerToControls();
+  }
+
+  /**
+   * Show the stored choice on both the segment group and the switch, so the two controls never
+   * disagree. Does nothing until a choice has been made, and skips controls not yet inflated.
+   */
+  private void applyAnswerToControls() {
+    if (!answered) {
+      return;
+    }
+    syncingControls = true;
+    try {
+      if (yesNoSwitch != null) {
+        yesNoSwitch.setChecked(yesSelected);
+      }
+      if (segmentedGroup != null) {
+        int targetId = yesSelected ? ViewIds.btnYes : findNoButtonId();
+        if (targetId != View.NO_ID && segmentedGroup.getCheckedRadioButtonId() != targetId) {
+          segmentedGroup.check(targetId);
+        }
+      }
+    } finally {
+      syncingControls = false;
+    }
+  }
+
+  /**
+   * Id of the first segment button that is not the yes button, or View.NO_ID if there is none.
+   */
+  private int findNoButtonId() {
+    for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+      int childId = segmentedGroup.getChildAt(i).getId();
+      if (childId != View.NO_ID && childId != ViewIds.btnYes) {
+        return childId;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Bring back the choice saved by onSaveInstanceState, if the bundle holds one.
+   */
+  private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERED)) {
+      return;
+    }
+    answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    // yesSelected is only meaningful for a real answer, so keep it false otherwise
+    yesSelected = answered && savedInstanceState.getBoolean(STATE_YES_SELECTED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+    outState.putBoolean(STATE_YES_SELECTED, yesSelected);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // restore the choice first, so it is kept even if the controls cannot be inflated
+    restoreAnswerState(savedInstanceState);
     try {
       inflateYesNoView();
+      // show a restored choice on both controls
+      applyAnswerToControls();
     } catch (Exception e) {
       e.printStackTrace();
     }
